The evolution column in the exercise series list only compares each row's estimated one-rep max with the row directly above it. That shows small step-to-step changes, but a user who wants to see how far they have come since the first series (or first seance, in date mode) has to work it out by hand. There should be an option, chosen when the adapter is created or switched later, to measure every row against the first row instead. The default must stay as it is today, and the option should hold across series and date mode switches.

Today, every row except the first and the header can get an arrow and a percentage in getView. The reference is always listToDraw.get(position - 2), the row just above. The check that hides the arrow and text is position - 2 < 0, or a zero weight on either that previous row or the current one. When both are shown, rmcurrent and rmprevious are each computed as Math.round(kg * 100 / pourcent), with pourcent taken from UtilsRM.getPourcent on successful reps. The text is rmcurrent * 100 / rmprevious - 100, formatted with decimalformat, plus the matching arrow drawable.

The weakness is that the reference row is fixed to the neighbour. A list of steady small gains shows a column of small percentages, and nothing shows the cumulative progress, which is probably what someone looking at a stats screen wants most. The mode flag bySerie already lets the caller pick how rows are built. A second flag that picks what each row is measured against fits the same pattern.

I add a private boolean compareToFirst. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with false, so every existing caller gets exactly today's behaviour. A public setCompareToFirst mirrors setSerie. It only needs notifyDataSetChanged and not generateListToDraw, because the rows themselves do not change, only the reference used when drawing them. setSerie leaves compareToFirst alone, so the choice survives a switch between series and date mode. After such a switch the first row is simply the first row of the rebuilt listToDraw.

In getView the reference becomes listToDraw.get(compareToFirst ? 0 : position - 2). The guard keeps position - 2 < 0, which is true only at position 1. The first data row therefore still shows nothing in both modes, and with compareToFirst it would otherwise be compared against itself. I resolve the reference to null at that position and test reference == null first, so no index is read for position 1. The zero-weight checks move onto the reference variable: in first-row mode a first row with zero kg hides the evolution on every row. That is the honest result, since there is nothing to divide by.

The two copies of the one-rep-max formula would now be applied to a "reference" rather than a "previous" row. I pull the formula into a small private getEstimatedRM(InputSerie) helper that returns the same Math.round(serie.getNbKg() * 100 / pourcent). The expression is unchanged, so values are identical to today. The existing comment on the formula moves onto the helper. The comment on the percentage example is reworded to say "against a reference" instead of "after", because it would otherwise be wrong in the new mode.

I considered an alternative: computing the cumulative percentages once in generateListToDraw and storing them. That would mean a parallel list kept in sync with listToDraw, plus recomputation in the setter. The adapter already computes the evolution per row in getView from listToDraw, so changing the index there is the smallest change that keeps one source of truth. I also considered an int or enum for the reference mode. There are only two meaningful choices, and the class already uses a boolean for its other mode, so a boolean stays consistent.

Here is an example with three rows whose estimated maxima come out as 100, 110 and 121. Today, row 1 hides its evolution. Row 2 shows 110 * 100 / 100 - 100 = "10%" with arrow_up. Row 3 shows 12100 / 110 = 110, minus 100, which is "10%" again. With compareToFirst set, rows 1 and 2 are the same as before. Row 3 now shows 12100 / 100 - 100 = "21%" with arrow_up, which is the cumulative gain.

A second example has estimated maxima 100, 90 and 100. Today, row 2 shows "-10%" with arrow_down. Row 3 compares 100 against 90, giving 11.1111, which decimalformat renders as "11.1%" with arrow_up. In first-row mode, row 3 equals the first row, so it takes the rmcurrent == rmprevious branch and shows arrow_middle with "0.0%". Row 2 is still "-10%".

The header comment at the top of the class claims each row shows the change "from the row above it". I mend it to mention that the first row can serve as reference instead. The constructor gains a comment for the new flag in the same style as the bySerie one. The header row branch, the row building and getCount are untouched.

Tests should pin down four things. With the three-argument constructor, output is unchanged. Position 1 never shows the arrow or the evolution text in either mode. With compareToFirst, the 100, 110, 121 sequence yields "10%" and "21%", and a zero-kg first row hides all evolution. Calling setCompareToFirst and then setSerie keeps the first-row comparison against the new first row of the rebuilt list.

@@ -2,8 +2,9 @@
  * List adapter for the series of an exercise, with a header row first and then one row per item of
  * listToDraw. In series mode each stored series is its own row; in date mode the series are
  * grouped by seance and averaged into one row per seance. Each row after the first also shows how
- * its estimated one-rep max changed from the row above it. setSerie switches mode, rebuilds the
- * rows and refreshes the list.
+ * its estimated one-rep max changed from the row above it, or from the first row when the adapter
+ * is set to compare against the first row. setSerie switches mode, rebuilds the rows and refreshes
+ * the list; setCompareToFirst switches the reference row and refreshes the list.
  */
 package fr.dramenia.sportassistant.stats;
 
@@ -29,6 +30,8 @@
 	private List<InputSerie> listserie;
 	private List<InputSerie> listToDraw;
 	private boolean bySerie;
+	// true measures every row against the first row, false against the row above it.
+	private boolean compareToFirst;
 	private Context ctx;
 
 	private static String PATTERN = "dd-MM-yyyy";
@@ -37,11 +40,17 @@
 	private SimpleDateFormat dateformat;
 
 	public GraphExercicesAdapter(Context ctx, List<InputSerie> listserie, boolean bySerie) {
+		this(ctx, listserie, bySerie, false);
+	}
+
+	public GraphExercicesAdapter(Context ctx, List<InputSerie> listserie, boolean bySerie, boolean compareToFirst) {
 
 		this.listserie = listserie;
 		this.ctx = ctx;
 		// true lists each series, false lists one averaged row per seance.
 		this.bySerie = bySerie; // true serie, false date
+		// true measures each row against the first row, false against the row above it.
+		this.compareToFirst = compareToFirst;
 
 		decimalformat = new DecimalFormat("#.#");
 		dateformat = new SimpleDateFormat(GraphExercicesAdapter.PATTERN);
@@ -116,6 +125,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the reference row of the evolution column. The rows themselves do not change, so
+	 * only the list is refreshed. The choice is kept when setSerie switches mode.
+	 */
+	public void setCompareToFirst(boolean compareToFirst) {
+		this.compareToFirst = compareToFirst;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Estimated one-rep max of a row: weight * 100 / pourcent, where UtilsRM gives pourcent from
+	 * the number of successful reps (reps minus failures).
+	 */
+	private int getEstimatedRM(InputSerie serie) {
+		float pourcent = UtilsRM.getPourcent(serie.getNbReps() - serie.getNbFail());
+		return Math.round(serie.getNbKg() * 100 / pourcent);
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row for the header at position 0; with no list there are no rows at all.
@@ -169,27 +197,22 @@
 			((TextView) view.findViewById(R.id.weight)).setText("" + serie.getNbKg());
 
 			// pourcentage
-			if (position - 2 < 0 || listToDraw.get(position - 2).getNbKg() == 0 || serie.getNbKg() == 0) {
+			// The reference is the row above, or the first row when compareToFirst is set. The
+			// first row has no reference in either case.
+			InputSerie reference = position - 2 < 0 ? null : listToDraw.get(compareToFirst ? 0 : position - 2);
+			if (reference == null || reference.getNbKg() == 0 || serie.getNbKg() == 0) {
 				view.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
 				view.findViewById(R.id.evolution).setVisibility(View.INVISIBLE);
 			} else {
 				view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.evolution).setVisibility(View.VISIBLE);
 
-				float pourcent;
-
-				// The estimated one-rep max is weight * 100 / pourcent, where UtilsRM gives
-				// pourcent from the number of successful reps (reps minus failures).
-				pourcent = UtilsRM.getPourcent(serie.getNbReps() - serie.getNbFail());
-				int rmcurrent = Math.round(serie.getNbKg() * 100 / pourcent);
-
-				InputSerie serieprevious = listToDraw.get(position - 2);
-				pourcent = UtilsRM.getPourcent(serieprevious.getNbReps() - serieprevious.getNbFail());
-				int rmprevious = Math.round(serieprevious.getNbKg() * 100 / pourcent);
+				int rmcurrent = getEstimatedRM(serie);
+				int rmprevious = getEstimatedRM(reference);
 
 				// The change is rmcurrent * 100 / rmprevious - 100, formatted with at most one
-				// decimal. Example: 110 after 100 shows "10%" with an up arrow, and 95 after 100
-				// shows "-5%" with a down arrow.
+				// decimal. Example: 110 against a reference of 100 shows "10%" with an up arrow,
+				// and 95 against 100 shows "-5%" with a down arrow.
 				if (rmcurrent == rmprevious) {
 					((ImageView) view.findViewById(R.id.arrow)).setImageResource(R.drawable.arrow_middle);
 					((TextView) view.findViewById(R.id.evolution)).setText("0.0%");
